The pictures of a show's actors are kept in `people_images`, but those of a movie's actors are not. The movie's people section reads and returns the credits and leaves that table alone. A movie's actors with a picture should be kept in the same way, once per person. A failure to keep them must not stop the section from showing its credits.

Keeping pictures today also runs one query per actor inside a write transaction, even when every picture is already kept. That should become cheap for large casts, with no write when nothing is missing.

There are two ways into the people section, and only one of them fills `people_images`. A show goes through the `PeopleRepository` instance, whose `loadActors` keeps the picture of each actor that has one. A movie goes through `loadCredits` in the companion object: `MovieDetailsPeopleViewModel` calls it with kind 1 and puts the result straight into `uiState`. `loadCredits` gets the tokens from `credits`, splits them into actors and crew, and returns. Nothing on that path touches `people_images`.

The cause is where the code sits. `loadActors` is an instance method that uses the repository's own `database`, while `loadCredits` has only a `LocalSource`. The logic itself needs just a `RoomDatabase` and a list of `Token`, so I move it to the companion object as a private `keepPictures`. `loadActors` casts its elements to `Token` as before and delegates, and `loadCredits` calls the same function with `localSource.database`. The alternative is to have the movie view model obtain a `PeopleRepository` and call `loadActors`, but that changes how the view model is built and leaves every user of `loadCredits` to remember a second call.

I don't want to put the present loop on the movie path as it stands. It opens `performSuspending(database, false, true)`, a write transaction, before it knows whether there is anything to write, and then runs one SELECT per pictured actor. `loadCredits` has to finish before the movie section gets its state, so that cost would delay the display. The lookup therefore becomes a single query over many ids, using `IN` with one placeholder per id.

SQLite limits the number of bound variables in a statement, and older versions default to 999. I look the ids up in batches of 500, which stays clear of that limit and still covers nearly any cast in one query. The ids stay bound arguments, as they are now; only the question marks are generated into the SQL text.

The order of work matters too. `keepPictures` first looks for missing pictures on a read-only connection and returns if there are none, so opening a title again takes no write transaction. If some are missing, it opens the write transaction and runs the lookup again for those actors only. The second lookup is deliberate. Today the check and the insert share a transaction, and splitting them would let two sections that load at the same time both insert the same person. Checking again inside the write transaction keeps that protection.

One property of the present loop is easy to lose. If an actor appears twice in the list, the second SELECT finds the row inserted a moment earlier, so only one row is written. A batched lookup runs before any insert and would report both occurrences as missing. I apply `distinctBy { it.tmdbId }` after dropping the actors without a picture. That order lets a later entry with a picture count even if the same person's first entry has none, and the first picture in the list still wins, as it does now.

Take a movie with actors 10, 20 and 30, where 20 has no `imagePath` and `people_images` is empty. Today `loadCredits` returns the three actors and the table stays empty. With the new code the state holds the same three actors, and rows for 10 and 30 are inserted. On the next opening, one SELECT returns 10 and 30, nothing is missing, and no write transaction starts. For a show with 120 pictured actors, all of them kept, `loadActors` today runs 120 SELECTs inside a write transaction; afterwards it runs one SELECT on a read-only connection. A cast of 1200 pictured actors takes three lookups, of 500, 500 and 200 ids.

Failures need different treatment on the two paths. `loadActors` lets a database exception reach its caller, and I leave that alone. In `loadCredits` the pictures are secondary to the credits already in hand, so an exception from `keepPictures` is caught and the state is returned regardless. `CancellationException` is rethrown first, because a cancelled coroutine should stop and not go on to build a state. It comes from the Kotlin standard library, so only an import is needed. Errors from `credits` itself still propagate, since that call stays outside the `try`.

The lookup helper takes the connection as a parameter, which means naming its type, `SQLiteConnection`, and importing it. That is the type Room's `performSuspending` hands to its block. The query selects `id_tmdb`, the column the present query already filters on, so it relies on no new knowledge of the table. The inserted `PersonImageEntity` has the same fields as before, and the stored format does not change. The class comment needs to mention movies and the one on `loadCredits` needs to mention the pictures, or they would become misleading.

A test should load a movie's credits against an empty `people_images` and expect one row per pictured actor, then load them again and expect no further rows. It should also pass `loadActors` a list with the same person twice and expect a single row, and use more than 500 actors, some already kept, to cross a batch boundary. Last, it should make the picture insert fail during `loadCredits` and check that the returned state still holds the actors and crew.

@@ -2,14 +2,16 @@
 
 import androidx.room.RoomDatabase
 import androidx.room.util.performSuspending
+import androidx.sqlite.SQLiteConnection
 import com.jalravo.data_remote.tmdb.model.TmdbPeople
 import com.jalravo.data_remote.tmdb.model.TmdbPerson
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * The people of a show (ProviderFactory case 165), the cases of the people section
  * (MixedTaskCoroutine kind 7): the credits kept in the database (the join of `people` and
  * `people_shows_movies`), fetched from TMDB and stored when none are stored yet, by department;
- * then the actors' pictures are kept in `people_images`.
+ * then the actors' pictures are kept in `people_images`, those of a movie's actors as well as a show's.
  */
 class PeopleRepository(
   @JvmField val appContext2: AppContext2,
@@ -29,22 +31,29 @@
 
   /** Keeps the picture of each actor that has one and none kept yet. */
   override suspend fun loadActors(actors: List<*>) {
-    val now = TimeUtils.now()
-    performSuspending(database, false, true) { connection ->
-      for (actor in actors.map { it as Token }.filter { it.imagePath != null }) {
-        if (DaoRows.list(connection, "SELECT id FROM people_images WHERE id_tmdb == ?", listOf(actor.tmdbId)) { it.getLong(0) }.isEmpty()) {
-          RetryPolicy(24.toByte()).insert(connection, PersonImageEntity(0, actor.tmdbId, actor.imagePath, now, now))
-        }
-      }
-    }
+    keepPictures(database, actors.map { it as Token })
   }
 
   companion object {
-    /** The people section's state of the movie [id] (kind 1), from its credits as [credits] gives them. */
+    /** How many people one lookup in `people_images` asks for; SQLite limits the variables of a statement. */
+    private const val PICTURE_BATCH = 500
+
+    /**
+     * The people section's state of the movie [id] (kind 1), from its credits as [credits] gives them.
+     * The actors' pictures are kept on the way; the state is given even when that fails.
+     */
     suspend fun loadCredits(localSource: LocalSource, id: Long, kind: Byte, fetch: suspend () -> TmdbPeople?): ShowDetailsPeopleUiState {
       val tokens = credits(localSource.database, id, kind, fetch)
+      val actors = tokens.filter { it.department == Department.ACTING }
+      try {
+        keepPictures(localSource.database, actors)
+      } catch (e: CancellationException) {
+        throw e
+      } catch (e: Exception) {
+        // The credits are there all the same: the section shows them without the pictures being kept.
+      }
       return ShowDetailsPeopleUiState(
-        tokens.filter { it.department == Department.ACTING },
+        actors,
         tokens.filter { it.department != Department.ACTING && it.department != null }.groupBy { it.department!! },
         false,
       )
@@ -65,11 +74,37 @@
       return people.map { Token.fromEntity(it) }
     }
 
+    /**
+     * Keeps the picture of each of [actors] that has one and none kept yet, one for each person. The
+     * write transaction is only opened when a picture is missing.
+     */
+    private suspend fun keepPictures(database: RoomDatabase, actors: List<Token>) {
+      val pictured = actors.filter { it.imagePath != null }.distinctBy { it.tmdbId }
+      val missing = performSuspending(database, true, false) { withoutPicture(it, pictured) }
+      if (missing.isEmpty()) return
+      val now = TimeUtils.now()
+      performSuspending(database, false, true) { connection ->
+        // Looked up again: another section may have kept some of them since the first lookup.
+        for (actor in withoutPicture(connection, missing)) {
+          RetryPolicy(24.toByte()).insert(connection, PersonImageEntity(0, actor.tmdbId, actor.imagePath, now, now))
+        }
+      }
+    }
+
     private suspend fun readPeople(database: RoomDatabase, id: Long, kind: Byte): List<PersonEntity> =
       performSuspending(database, true, false) {
         @Suppress("UNCHECKED_CAST")
         PersonCreditsLoader(id, null, kind).invoke(it) as List<PersonEntity>
       }
+
+    /** Those of [actors] that have no picture in `people_images`. */
+    private fun withoutPicture(connection: SQLiteConnection, actors: List<Token>): List<Token> {
+      val kept = actors.map { it.tmdbId }.chunked(PICTURE_BATCH).flatMap { ids ->
+        val places = ids.joinToString(", ") { "?" }
+        DaoRows.list(connection, "SELECT id_tmdb FROM people_images WHERE id_tmdb IN ($places)", ids) { it.getLong(0) }
+      }.toSet()
+      return actors.filter { it.tmdbId !in kept }
+    }
 
     private suspend fun storePeople(database: RoomDatabase, id: Long, kind: Byte, cast: List<TmdbPerson>, crew: List<TmdbPerson>) {
       val now = TimeUtils.now()
